Refreshing the local guidelines or surveys throws away what the reader has set. updateLocalGuidelines clears the table and inserts the new models, so a favorite survives only if the incoming model happens to carry it. updateLocalSurveys resets the survey badges in the same way. Each refresh also runs as separate writes, so observers can see an empty table, and a failed insert leaves it empty.

A refresh should keep stored favorites and stored badge states for every guideline that is still in the new list, and it should either complete fully or change nothing.

Both refresh methods follow the same pattern. updateLocalGuidelines calls deleteGuidelines() and then saveLocalGuidelines(guidelines), and updateLocalSurveys calls deleteSurveys() and then saveLocalSurveys(surveys). Nothing is read before the delete, so whatever the old rows held is gone once the insert starts. The comment on the guidelines method says so openly: favorite flags are dropped, and the stored favorites become whatever the new models carry.

That is a poor contract for a refresh, because favorite and badgeVisible are not ordinary content. This DAO has dedicated writes for them, favoriteGuideline and setSurveyBadgeVisible, which suggests that the app sets them locally in response to the reader. Freshly fetched models probably know nothing about those choices and carry a default. Unless every caller merges the old state into the models first, a refresh undoes what the reader did.

The second weakness is that the delete and the insert are independent writes. Once the delete is committed, Room may notify the Flowable queries on that table, so an observer of a list can receive an empty list just before the full one. If the insert then throws, the delete stays in force and the table remains empty until a later refresh succeeds. The new work adds a read before the delete and updates after the insert, so leaving these steps separate would only widen that window.

I keep clear-then-insert as the core and wrap it. Each method first reads the state worth keeping, then deletes and inserts as it does today, and finally writes the kept state back. Room's @Transaction on the default method makes the whole sequence one unit: if any step throws, the old rows come back, and observers are only notified about the committed result. Both methods keep their names and signatures, so existing calls still compile.

An obvious alternative is to copy the old flag into each GuidelineDbModel before the insert. That would tie this interface to the property names and mutability of the model classes, whereas the SQL here already relies on the favorite, uid, guidelineId and badgeVisible columns. Another option is to stop clearing the table and delete only the missing rows. That does not solve the problem by itself, because an insert with REPLACE overwrites the favorite column of a surviving row anyway.

For the read I cannot sensibly use getFavoriteGuidelines, because it returns a Flowable. Blocking on it inside a transaction risks waiting for a query that runs on another thread, and it loads whole rows when I only need uids. I therefore add getFavoriteGuidelineUids and getSurveyGuidelineIdsByBadge, which return plain List<String> values on the calling thread. They have to be ordinary members of the interface, since Room needs to implement them.

For the write-back I reuse favoriteGuideline and setSurveyBadgeVisible, one call per key. A single UPDATE with an IN list would mean fewer statements, but it would also run into SQLite's limit on bound variables for a long list and would then need chunking. A reader's favorites are probably few, and inside one transaction the individual updates are cheap. An update for a key that is missing from the new list matches no row, so no filtering is needed.

The two kinds of state need slightly different rules. For favorites I only restore the value 1, so the result is the union of stored favorites and those the incoming models carry. A caller that already merges favorites into its models gets the same result as before. A badge can be deliberately shown or deliberately hidden, so I restore both 1 and 0, and the stored state wins over the incoming one. A survey for a guideline that had none keeps the value its model brings, and so does a survey whose stored badgeVisible is NULL, because NULL matches neither value.

Take guidelines A with favorite 1 and B with favorite 0, and a refresh with A, B and C, all carrying favorite 0. Under the present lines all three rows end up at 0, and getFavoriteGuidelines emits an empty list. Under the new lines getFavoriteGuidelineUids returns only A, the three rows are inserted, and favoriteGuideline(A, true) sets A back to 1 while B and C stay at 0. For surveys, suppose g1 is stored with badgeVisible 0 and g2 with 1, and the refresh brings g1 and g3, both with 1. Today g1 ends at 1, so the hidden badge returns. Afterwards g1 is 0 and g3 is 1, and the update for g2 touches nothing.

Some limits remain. A guideline that is absent from one refresh loses its favorite and does not regain it if it returns later, and refreshing with an empty list still empties the table. That matches what a full replacement means, and remembering choices for deleted rows would need storage of its own. The one caller pattern that changes meaning is passing models to these methods in order to clear a favorite or flip a badge. The dedicated setters exist for that, but it still has to be checked that no caller relies on the refresh for it.

GuidelinesDao_Impl implements this interface, so Room's annotation processor has to regenerate it with the two extra queries and the transaction wrappers. Any handwritten fake of the DAO in tests would need the two reads as well. The tables and columns stay the same, so no migration is involved. The file's header comment says that reads return Flowables and describes the refreshes as plain clear-then-insert, so both statements need correcting, as does the comment on updateLocalGuidelines.

Tests against an in-memory database should pin down both examples above, including the untouched new rows and the keys that disappear. They should also cover a model that arrives with favorite 1 without a stored favorite and check that it stays a favorite. One more case should make a step fail after the delete, for instance a trigger that aborts the insert, and assert that the previous rows and their flags are still there.

@@ -1,7 +1,9 @@
 /*
- * Room DAO for the guidelines and surveys tables. Reads return Flowables that re-emit when their
- * table changes, while writes run synchronously on the calling thread. The two default methods
- * build clear-then-insert refreshes from the plain delete and insert methods.
+ * Room DAO for the guidelines and surveys tables. Most reads return Flowables that re-emit when
+ * their table changes; the reads that return plain lists, and all writes, run synchronously on
+ * the calling thread. The two default methods build clear-then-insert refreshes from the plain
+ * methods. Each refresh is one transaction and carries the stored favorites or survey badges over
+ * to the new rows.
  */
 package ixlero.leitlinienprogramm.com.domain.database.daos
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Flowable
 
@@ -86,6 +89,13 @@
     fun getSurveyByGuidelineId(guidelineId: String): Flowable<SurveyModel>
 
     /**
+     * One-shot read of the guideline ids whose survey badge is stored in the given state, 1 for
+     * shown and 0 for hidden. A survey whose badgeVisible is NULL matches neither.
+     */
+    @Query("SELECT DISTINCT guidelineId FROM surveys WHERE badgeVisible = :isVisible")
+    fun getSurveyGuidelineIdsByBadge(isVisible: Int): List<String>
+
+    /**
      * Matches the survey's guidelineId; its badgeVisible is what the survey readers show.
      */
     @Query("UPDATE `surveys` SET badgeVisible  = :isVisible where guidelineId = :guidelineId")
@@ -100,6 +110,13 @@
     @Query("SELECT * FROM guidelines where favorite  = 1")
     fun getFavoriteGuidelines(): Flowable<List<GuidelineDbModel>>
 
+    /**
+     * One-shot read of the favorite uids, usable inside a transaction, where blocking on the
+     * Flowable of getFavoriteGuidelines would not be safe.
+     */
+    @Query("SELECT uid FROM guidelines WHERE favorite = 1")
+    fun getFavoriteGuidelineUids(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateSurveys(surveys: List<SurveyModel>)
 
@@ -110,17 +127,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateGuideline(guidelineDbModel: GuidelineDbModel)
 
+    /**
+     * Replaces all stored surveys with the given list in one transaction, so observers never see
+     * the cleared table and a failed insert leaves the old surveys in place.
+     *
+     * A guideline that already had a survey keeps its stored badge state, whatever the new model
+     * carries; a survey for any other guideline is stored with the badge state of its model.
+     */
+    @Transaction
     fun updateLocalSurveys(surveys: List<SurveyModel>) {
+        val shownBadges = getSurveyGuidelineIdsByBadge(1)
+        val hiddenBadges = getSurveyGuidelineIdsByBadge(0)
+
         deleteSurveys()
         saveLocalSurveys(surveys)
+
+        // Ids without a survey in the new list match no row, so their update changes nothing.
+        shownBadges.forEach { guidelineId -> setSurveyBadgeVisible(guidelineId, 1) }
+        hiddenBadges.forEach { guidelineId -> setSurveyBadgeVisible(guidelineId, 0) }
     }
 
     /**
-     * Drops every guideline row, favorite flags included, before inserting the given list, so the
-     * stored favorites become whatever the new models carry.
+     * Replaces all stored guidelines with the given list in one transaction, so observers never
+     * see the cleared table and a failed insert leaves the old guidelines in place.
+     *
+     * A stored favorite whose uid is in the new list stays a favorite, even if its new model does
+     * not carry the flag. Favorites that the new models carry themselves are kept as well. The
+     * favorite flag of a guideline missing from the list is lost together with its row.
      */
+    @Transaction
     fun updateLocalGuidelines(guidelines: List<GuidelineDbModel>) {
+        val favoriteUids = getFavoriteGuidelineUids()
+
         deleteGuidelines()
         saveLocalGuidelines(guidelines)
+
+        // Uids missing from the new list match no row, so their update changes nothing.
+        favoriteUids.forEach { uid -> favoriteGuideline(uid, true) }
     }
 }
